Callers that want anything other than the default wiring have to pass a bare integer from 0 to 7 to the four-argument constructor. Nothing ties those numbers to the focus method they pick, so choosing the wrong one is easy. Please add a named public value for each selector so callers can say which wiring they want.

Today the selector is a plain int. The three-argument constructor hard-codes `this.selector = 4`, and `invoke()` switches on the literals 0 through 6, with the default branch catching 7 and everything else. The only link between a number and a method such as `wireLiveStreamFullscreenFocus` is the case labels in that switch. A caller has to read the switch to learn that 3 means fullscreen live stream and 5 means audio-or-rewind, and a wrong digit still compiles and quietly wires a different control.

I want one public static final int per target, named after the helper method it reaches. The constructor and the switch labels then use those names. I am not switching to an enum. The public `selector` field and the four-argument constructor both take an int, so an enum would change their types. Compile-time int constants keep the exact same values and are still valid case labels, so the switch keeps its shape.

Every value stays the same. A caller passing 2 still reaches `wireLiveStreamFocus`, and passing `SELECTOR_LIVE_STREAM` now means the same thing in readable form. The shorthand constructor stores `SELECTOR_SEEK_OR_LIVE`, which is 4, so `invoke()` still calls `wireSeekOrLiveFocus`, as the field comment and class comment say. I also add `SELECTOR_INLINE_OR_FULLSCREEN` with the value 7 so the default target has a name too. The switch still sends it, and any value outside 0 to 6, to the default branch, so the existing comment there remains true. An out-of-range value such as 42 still lands on `wireInlineOrFullscreenFocus`, exactly as it does now.

A test should build one instance per constant and check that `selector` equals that constant's value. It should also check that the three-argument form reports `SELECTOR_SEEK_OR_LIVE`.

@@ -18,6 +18,17 @@
  * {@link EventPageFocusHelper} method chosen by {@code selector}.
  */
 public final class PlayerNavigationInvoker implements Function0 {
+    /** Selector for {@link EventPageFocusHelper#wireRelatedVideoFocus}. */
+    public static final int SELECTOR_RELATED_VIDEO = 0;
+    public static final int SELECTOR_LIVE_MOMENT_SEEK = 1;
+    public static final int SELECTOR_LIVE_STREAM = 2;
+    public static final int SELECTOR_LIVE_STREAM_FULLSCREEN = 3;
+    public static final int SELECTOR_SEEK_OR_LIVE = 4;
+    public static final int SELECTOR_AUDIO_OR_REWIND = 5;
+    public static final int SELECTOR_AUDIO_OR_DEBUG = 6;
+    /** Selector for the default branch, {@link EventPageFocusHelper#wireInlineOrFullscreenFocus}. */
+    public static final int SELECTOR_INLINE_OR_FULLSCREEN = 7;
+
     /** Selector encodes which helper method this instance dispatches to; defaults to 4. */
     public final int selector;
     public final IPlayerNavigationChildItem item;
@@ -31,25 +42,25 @@
         this.item = item;
         this.items = items;
         this.helper = helper;
-        this.selector = 4;
+        this.selector = SELECTOR_SEEK_OR_LIVE;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0:
+            case SELECTOR_RELATED_VIDEO:
                 return EventPageFocusHelper.wireRelatedVideoFocus(item, helper, items);
-            case 1:
+            case SELECTOR_LIVE_MOMENT_SEEK:
                 return EventPageFocusHelper.wireLiveMomentSeekFocus(item, helper, items);
-            case 2:
+            case SELECTOR_LIVE_STREAM:
                 return EventPageFocusHelper.wireLiveStreamFocus(item, helper, items);
-            case 3:
+            case SELECTOR_LIVE_STREAM_FULLSCREEN:
                 return EventPageFocusHelper.wireLiveStreamFullscreenFocus(item, helper, items);
-            case 4:
+            case SELECTOR_SEEK_OR_LIVE:
                 return EventPageFocusHelper.wireSeekOrLiveFocus(item, helper, items);
-            case 5:
+            case SELECTOR_AUDIO_OR_REWIND:
                 return EventPageFocusHelper.wireAudioOrRewindFocus(item, helper, items);
-            case 6:
+            case SELECTOR_AUDIO_OR_DEBUG:
                 return EventPageFocusHelper.wireAudioOrDebugFocus(item, helper, items);
             // Selector 7 and every value outside 0 to 6 reach this branch.
             default:
